The bridge tests always derive the transaction id from the uri's hash, so two requests to the same uri carry the same id and their replies cannot be told apart. I want tests to be able to choose the id, with a case covering repeated setUserId calls.

The `request` helper builds each request's header with a transactionId of "t-" plus `uri.hashCode()`. That makes the id a pure function of the uri. The existing getUserId check only proves that one id is echoed back. It cannot show that the bridge echoes each request's own id rather than something derived from the uri, because the two are the same. Two calls to "toast://core/setUserId" both send "t-" followed by the same hash, so their replies look identical in that field.

I keep the two-argument helper as it is for every current caller, and have it delegate to a three-argument form that takes the transaction id explicitly. I do this instead of adding a counter or random suffix inside the helper. Changing the default would alter the value the existing getUserId assertion compares against, and it would make the id harder to predict. An explicit argument keeps the hash-based default and lets a test name distinct ids where it matters. The helper's comment about the id coming from the uri's hash stays true for the two-argument form. The new form gets its own short comment.

The new test sends setUserId twice to the same uri, with ids "set-1" and "set-2" and user ids "gamer-1" and "gamer-2". Under the current helper both requests would carry "t-" plus the same hash, so any echo check would pass even if the bridge mixed the replies up. With explicit ids, each reply must carry its own value back. The test also pins that the later call wins: a following getUserId must report "gamer-2". That getUserId uses the default helper, so it still exercises the hash-based path.

The bridge probably echoes the transactionId on every reply, not only getUserId. That is the behaviour the new assertions depend on, and it still has to be checked against the bridge. Each test begins with a fresh activity from `setUp`. The second setUserId overwrites the first within the same test, so ordering is deterministic.

@@ -42,8 +42,14 @@
     private static JSONObject request(String uri, JSONObject payload) throws Exception {
         // The transaction id comes from the uri's hash, so the reply can be matched to its
         // request; the getUserId assertion checks that it is echoed back.
+        return request(uri, payload, "t-" + uri.hashCode());
+    }
+
+    private static JSONObject request(String uri, JSONObject payload, String transactionId) throws Exception {
+        // An explicit transaction id tells apart repeated requests to the same uri, which would
+        // otherwise share the hash-based id.
         JSONObject request = new JSONObject().put("uri", uri)
-                .put("header", new JSONObject().put("transactionId", "t-" + uri.hashCode()));
+                .put("header", new JSONObject().put("transactionId", transactionId));
         if (payload != null) {
             request.put("payload", payload);
         }
@@ -63,6 +69,17 @@
         // A setUserId call with an empty payload is rejected with resultCode 1.
         JSONObject header = request("toast://core/setUserId", new JSONObject()).getJSONObject("header");
         assertEquals(1, header.getInt("resultCode")); // INVALID_PARAMETER: no userId
+    }
+
+    @Test
+    public void repeatedRequestsEchoTheirOwnTransactionIds() throws Exception {
+        // Both setUserId calls hit the same uri, so only explicit ids tell their replies apart.
+        JSONObject first = request("toast://core/setUserId", new JSONObject().put("userId", "gamer-1"), "set-1");
+        JSONObject second = request("toast://core/setUserId", new JSONObject().put("userId", "gamer-2"), "set-2");
+        assertEquals("set-1", first.getJSONObject("header").getString("transactionId"));
+        assertEquals("set-2", second.getJSONObject("header").getString("transactionId"));
+        // The later call wins, so getUserId reports the second user id.
+        assertEquals("gamer-2", request("toast://core/getUserId", null).getJSONObject("payload").getString("userId"));
     }
 
     @Test
